The birthday box on the yearly reading form accepts any text. Once the name and birthday fields are both non-empty the button turns active, so a typo like "1990-13-40", a day that does not exist, a date in the future or a few spaces is sent to the server. That costs a network round trip and only returns whatever error text the server sends. A tap on the grey button does nothing and gives no reason.

The form should only submit when the birthday is a real, plausible date in one of the common written forms. A wrong birthday should be pointed out on the field itself, without flagging a date that is still half typed. What is sent for an accepted birthday must stay exactly what the user typed.

Today `changeLoginButtonBg` decides everything about the submit button. It sets `PinCeButtonState` to 1 when `TextUtils.isEmpty` is false for both `txt_pingce_shengri` and `txt_pingce_name`, and to 0 otherwise. The click handler runs `PingCeItemTask` only in state 1. So the only rule on the birthday is "not empty". The field is free text and the value goes straight into the `keyword` parameter in `getResult`. Nothing on the client stops nonsense from going out. A click in state 0 falls through both branches of the handler and does nothing at all, so the user gets no hint about what is wrong.

I want the birthday to count only when it can be read as a date. There are two ways to do that. One is a date picker. The other is to validate the typed text. A picker would change what lands in `keyword`, because it would write its own format. The server reply is parsed by `getNianYueRiLiuResult`, and the server probably relies on the formats users already type, so I do not want to change what is posted. Validating keeps the posted text exactly as typed: the click handler still reads `txt_pingce_shengri.getText().toString()` untouched. It only narrows when state 1 is reached.

The accepted shapes are the ones people actually write. First, year, month and day joined by the same ASCII separator, `-`, `/` or `.`, enforced with a backreference so "1990-5/12" does not slip through. Second, the 年/月 form with an optional closing 日. Third, eight digits run together. Any of these may be followed, after whitespace, by a birth hour from 0 to 23 with optional `:mm`, because a birth hour plausibly matters for this kind of reading. The hour is checked but not returned. `\d` in Java's regex matches only ASCII digits here, so `Integer.parseInt` on the groups cannot fail. Full-width digits are simply rejected.

Matching the shape is not enough. I check month 1 to 12, then use `Calendar.getActualMaximum(DAY_OF_MONTH)` on the first of that month to reject days past the month's end, which handles leap years without my own table. I also reject years before 1900 and any date after now. `Calendar.clear()` before `set` puts the birthday at midnight, so a child born today still passes the `after(today)` test. All of this sits in one static parser that returns the year, month and day or null. A static method with no view access is also the piece a unit test can hit directly.

Take "1990-13-40" as an example. Under the present lines both fields are non-empty, the button goes active and the request is sent. Under the new lines the separated pattern matches, but month 13 fails the range check, the parser returns null and the state stays 0. "1990/2/29" also passes today. Now `getActualMaximum` for February 1990 gives 28, so day 29 is rejected. "19900512" and "1990-05-12 08:30" are accepted and give 1990, 5, 12. "2090-01-01" is a later date than now and is refused.

Whitespace needs a decision. The parser trims before matching, so "  1990-05-12 " is accepted, and the posted keyword still carries the spaces exactly as it does today. A field holding only spaces passes `TextUtils.isEmpty` today and can reach state 1. Under the new rule it yields null from the parser and stays in state 0. That is part of the point.

Feedback is the second half. If I call `setError` inside the text watcher on every keystroke, "1990-" would be flagged the moment the user types the dash, which is hostile. So `changeLoginButtonBg` only clears a mark: when the birthday field is empty or parses, it calls `setError(null)`. It never sets one.

A mark goes on in two situations. The first is when the birthday field loses focus, through an `OnFocusChangeListener` (a new import next to `OnClickListener`). The second is when the user taps the button in state 0. Both go through a small helper that marks the field only when it holds non-blank text the parser rejects, and reports whether it did.

On a tap, the helper's answer decides whether to move focus back to the birthday field and show the same hint as a toast. With an empty or accepted birthday, nothing new happens. The tap stays silent as today, which keeps this change about the birthday only.

The click handler keeps its order. `m_currentuser == null` still reruns `hasloaded()` first. State 1 with no showing dialog still starts `PingCeItemTask` with the same three arguments. The new branch only runs in state 0, so a tap while a request is pending, in state 1 with the dialog showing, is still ignored as before.

The hint text is a hard-coded constant, like the title text the fragment already sets. It names the accepted forms by example. The regex patterns and the minimum year are private static constants, so nothing outside the class sees a new name except the parser. Constructing the parser on every keystroke is cheap, because the patterns are compiled once.

`changeLoginButtonBg` is also called when the name field changes. That path only ever clears a mark when the birthday is empty or valid, so typing a name never removes a legitimate error and never adds one. `PinCeButtonState` is still written only by `changeLoginButtonBg`, still starts at 0, and still means "the button may submit". Its doc comment has to describe the new condition. The file header comment and the `getResult` comment also need a sentence, since `getResult` is now only reached with an accepted birthday, though it still posts the keyword unchanged.

There is one edge I accept. State 1 is computed when the text last changed, so a date that was "today" and became valid would not go stale within a session in a way that matters. A birthday can only become more valid as time passes, never less.

The tests should pin down the parser first. "1990-05-12", "1990/5/12", "1990.5.12", "1990年5月12日", "19900512" and "1990-05-12 23:59" should all give 1990, 5, 12. "1990-5/12", "1990-13-01", "1990-02-29", "2000-02-29" (accepted, as 2000 is a leap year), "1899-12-31", "1990-05-12 24", "1990-05-12 8:60", a date one year after today, "" and "   " should each come out as expected, with every case other than "2000-02-29" rejected. In the UI, typing a half date must show no mark until focus leaves. Fixing the date must clear the mark. A tap in state 0 with a bad birthday must toast and refocus. A tap with a valid birthday must post the text exactly as typed.

@@ -5,8 +5,10 @@
  * missing or its id is not positive; the m_currentuser it sets is later read by the button handler
  * and by getResult. onCreateView wires the bottom tab buttons and starts FectchItemsTaskQty, which
  * posts the device GUID to a count endpoint and shows or hides a badge. Text watchers on both
- * inputs keep PinCeButtonState current, and a click in state 1 runs PingCeItemTask off the main
- * thread behind a progress dialog.
+ * inputs keep PinCeButtonState current; the birthday only counts once parseBirthday reads it as a
+ * real date that is not in the future, and a birthday the user leaves or submits in another shape
+ * is marked on the field. A click in state 1 runs PingCeItemTask off the main thread behind a
+ * progress dialog.
  */
 package com.valrania.secrets.fragment;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -45,8 +48,11 @@
 import com.valrania.secrets.www.R;
 import com.valrania.secrets.www.UsersActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,10 +74,41 @@
 	 */
 	private CustomProgressDialog dia;
 	/**
-	 * 1 when both input fields hold text, 0 otherwise; only changeLoginButtonBg writes it, and it
-	 * starts at 0, so the button does nothing until both fields are filled.
+	 * 1 when the name field holds text and the birthday field holds a date that parseBirthday
+	 * accepts, 0 otherwise; only changeLoginButtonBg writes it, and it starts at 0, so the button
+	 * does not submit until both fields are filled correctly.
 	 */
 	private int PinCeButtonState;
+
+	/**
+	 * Earliest birth year parseBirthday accepts.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	/**
+	 * Year, month and day joined by the same "-", "/" or "." twice, for example "1990-5-12".
+	 */
+	private static final Pattern BIRTHDAY_SEPARATED = Pattern
+			.compile("^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})$");
+	/**
+	 * Year, month and day written with 年 and 月, optionally closed by 日, for example
+	 * "1990年5月12日".
+	 */
+	private static final Pattern BIRTHDAY_CHINESE = Pattern
+			.compile("^(\\d{4})年(\\d{1,2})月(\\d{1,2})日?$");
+	/**
+	 * Eight digits written together, for example "19900512".
+	 */
+	private static final Pattern BIRTHDAY_COMPACT = Pattern
+			.compile("^(\\d{4})(\\d{2})(\\d{2})$");
+	/**
+	 * A birth hour that may follow the date after a space, for example "8" or "08:30".
+	 */
+	private static final Pattern BIRTHDAY_TIME = Pattern
+			.compile("^(\\d{1,2})(?::(\\d{2}))?$");
+	/**
+	 * Shown on the birthday field and as a toast when the typed birthday cannot be used.
+	 */
+	private static final String BIRTHDAY_HINT = "請輸入正確的生日，例如 1990-05-12 或 19900512";
 
 	public static final String EXTRA_KEYWORD_INDEX = "com.valrania.www.pingce_baobei_index";
 	/**
@@ -216,6 +253,15 @@
 		// state.
 		txt_pingce_shengri.addTextChangedListener(new MyTextChange());
 		txt_pingce_name.addTextChangedListener(new MyTextChange());
+		// Leaving the birthday field with text that is not a usable date marks the field, so the
+		// reason the button stays grey shows before the user taps it.
+		txt_pingce_shengri.setOnFocusChangeListener(new OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markBirthdayIfInvalid();
+				}
+			}
+		});
 		btn_shengripingce.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// With no user loaded, a click repeats the login check instead of submitting.
@@ -230,17 +276,28 @@
 					// 启动加载动画
 					dia = new CustomProgressDialog(getActivity());
 					dia.show();
+				} else if (PinCeButtonState == 0 && markBirthdayIfInvalid()) {
+					// A birthday that cannot be read is explained instead of ignoring the tap.
+					txt_pingce_shengri.requestFocus();
+					Toast.makeText(getActivity(), BIRTHDAY_HINT, Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		});
 	}
 
 	/**
-	 * An empty birthday or name greys the button and sets state 0; otherwise the active background
-	 * and state 1 are set.
+	 * An empty name or a birthday that parseBirthday rejects greys the button and sets state 0;
+	 * otherwise the active background and state 1 are set. A mark on the birthday field is
+	 * cleared once the field is empty or holds an accepted date, but a new mark is only put there
+	 * when the field loses focus or the button is tapped, so half-typed dates are not flagged.
 	 */
 	public void changeLoginButtonBg() {
-		if (TextUtils.isEmpty(txt_pingce_shengri.getText())
+		boolean birthdayOk = parseBirthday(txt_pingce_shengri.getText().toString()) != null;
+		if (birthdayOk || TextUtils.isEmpty(txt_pingce_shengri.getText())) {
+			txt_pingce_shengri.setError(null);
+		}
+		if (!birthdayOk
 				|| TextUtils.isEmpty(txt_pingce_name.getText().toString())) {
 			btn_shengripingce.setBackgroundResource(R.drawable.noforce_bg);
 			PinCeButtonState = 0;
@@ -273,6 +330,97 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts BIRTHDAY_HINT on the birthday field when it holds text that parseBirthday rejects and
+	 * returns true in that case; an empty or blank field is left unmarked and false is returned.
+	 */
+	private boolean markBirthdayIfInvalid() {
+		String shengri = txt_pingce_shengri.getText().toString();
+		if (TextUtils.isEmpty(shengri.trim()) || parseBirthday(shengri) != null) {
+			return false;
+		}
+		txt_pingce_shengri.setError(BIRTHDAY_HINT);
+		return true;
+	}
+
+	/**
+	 * Returns the year, month and day of a typed birthday, or null when the text is not one of the
+	 * accepted forms, names a day that does not exist, lies before MIN_BIRTH_YEAR or lies after
+	 * now. Surrounding spaces are ignored. A birth hour from 0 to 23, with optional ":mm", may
+	 * follow the date after a space; it is checked but not returned. For example "1990-05-12 08:30"
+	 * gives 1990, 5, 12 while "1990-02-29" gives null.
+	 */
+	public static int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String datePart = trimmed;
+		String timePart = null;
+		String[] pieces = trimmed.split("\\s+", 2);
+		if (pieces.length == 2) {
+			datePart = pieces[0];
+			timePart = pieces[1];
+		}
+		int year, month, day;
+		Matcher m = BIRTHDAY_SEPARATED.matcher(datePart);
+		if (m.matches()) {
+			year = Integer.parseInt(m.group(1));
+			month = Integer.parseInt(m.group(3));
+			day = Integer.parseInt(m.group(4));
+		} else {
+			m = BIRTHDAY_CHINESE.matcher(datePart);
+			if (!m.matches()) {
+				m = BIRTHDAY_COMPACT.matcher(datePart);
+				if (!m.matches()) {
+					return null;
+				}
+			}
+			year = Integer.parseInt(m.group(1));
+			month = Integer.parseInt(m.group(2));
+			day = Integer.parseInt(m.group(3));
+		}
+		if (timePart != null && !isValidBirthHour(timePart)) {
+			return null;
+		}
+		if (!isRealPastDate(year, month, day)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	private static boolean isValidBirthHour(String text) {
+		Matcher m = BIRTHDAY_TIME.matcher(text);
+		if (!m.matches()) {
+			return false;
+		}
+		if (Integer.parseInt(m.group(1)) > 23) {
+			return false;
+		}
+		if (m.group(2) != null && Integer.parseInt(m.group(2)) > 59) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isRealPastDate(int year, int month, int day) {
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		// Midnight of the birthday, so a birthday of today is still accepted.
+		return !birthday.after(Calendar.getInstance());
 	}
 
 	/**
@@ -320,7 +468,8 @@
 	}
 
 	/**
-	 * Posts type, name, keyword and the stored username and password. Name, keyword, title and
+	 * Posts type, name, keyword and the stored username and password. The keyword is posted as
+	 * typed; the button only calls this once parseBirthday accepts it. Name, keyword, title and
 	 * index are set before the request, so the returned item still carries them when the reply
 	 * cannot be parsed.
 	 */
